On the custom UI settings screen, switching the bottom bar to hidden and back again loses the mode it had before. The switch only knows "always hidden" and "auto", so a config set to any other mode ends up on auto after one on/off round trip, although the user only meant to undo the toggle. Turning the switch off should bring back the mode that was in force before the bar was hidden, even if the screen was closed and reopened in between. Where no earlier mode is known, auto stays the result.

The bottom bar switch is a two-state control over a setting with more than two modes. It starts out checked only when config.bottomBarHiddenMode is ZEGO_TOOL_BAR_ALWAYS_HIDDEN, and the comment above it admits the consequence: any other mode shows as unchecked, and toggling off writes AUTO over whatever was there. The listener picks one of two constants from isChecked and never looks at the value it is about to replace, which is the cause of the loss.

Take a config in some third mode, call it M. The switch opens unchecked. Turning it on writes ALWAYS_HIDDEN, and turning it off writes AUTO, so the user is back at an unchecked switch that looks exactly as it did at the start while the config has moved from M to AUTO. There is no save step on this screen, so the wrong value is live at once. With the new listener, turning it on first keeps M and then writes ALWAYS_HIDDEN, and turning it off writes M. A config that starts in AUTO goes AUTO, ALWAYS_HIDDEN, AUTO under both versions, so the ordinary case keeps its result.

The question is where to keep M. A local in onCreate or a field on the activity is the smallest option, but it lives only as long as one instance. The config is reached through DemoMainActivity.joinRoomUIConfig and outlives this screen, so a user can hide the bar, leave, come back and switch it off; a rotation also creates a new instance. In both cases an instance field is empty just when it is needed. A private companion property lasts as long as the process, which probably matches the lifetime of the config itself, so I put it there.

I also consider the saved instance state bundle. It covers rotation, but not finishing the screen and opening it again, because the left icon calls finish() and a finished activity hands no state to the next one. It would also need a stored form for the mode, which the companion property does not.

The property is nullable and starts as null, meaning that nothing is remembered. That covers a config that is already ALWAYS_HIDDEN when the screen first opens: the switch is checked, nothing has been hidden from here, and switching off falls back to AUTO, which is what it writes today. I clear the property once its mode is put back, so an old value cannot surface later when some other code hides the bar directly.

The listener should also compare against the config's current mode and not trust isChecked alone. If the switch goes on while the mode is already ALWAYS_HIDDEN, remembering it would make the later restore write ALWAYS_HIDDEN again, so nothing is recorded then. If the switch goes off while other code has already moved the config to a visible mode, there is nothing to undo and that mode is left alone. Today that second case forces AUTO; leaving the mode is closer to what the user asks for. One gap remains: if other code changes the mode and then hides the bar itself before the switch is turned off, the older remembered mode comes back. I accept that, since this screen has no way to learn of such a change.

Two comments need to follow. The one above the starting states says that switching off replaces the previous mode with AUTO, which stops being true, and the short label on the listener says always hidden or auto. The header is also the right place to say that this setting is remembered, because it describes every toggle as a plain write of the new state.

SettingsTest already opens this screen, so it is a natural home for the checks. For every mode other than ALWAYS_HIDDEN, an on/off round trip should end on the mode it began with. A second test should hide the bar, open a fresh instance and switch off there. A third should start from ALWAYS_HIDDEN with nothing remembered and expect AUTO. Because the memory is shared across instances, a test that leaves the bar hidden should switch it back before it ends.

@@ -4,6 +4,9 @@
  * back into that same config object. There is no save step: a toggle changes the config as soon as
  * it happens, and whatever code reads DemoMainActivity.joinRoomUIConfig later sees the values as
  * they stand.
+ *
+ * The bottom bar is the one setting with more modes than its switch can show. Hiding the bar from
+ * here remembers the mode it had, and switching the toggle off again puts that mode back.
  */
 package im.zego.roomkitdemo
 
@@ -15,6 +18,13 @@
 import im.zego.roomkitcore.service.ZegoToolBarHiddenMode
 
 class DemoCustomUISettingActivity : BaseActivity() {
+
+    companion object {
+        // The bottom bar mode that was in force before this screen hid the bar, or null when there
+        // is nothing to put back. It is kept outside the activity instance because the config also
+        // outlives the screen: the bar may be hidden in one visit and shown again in the next.
+        private var bottomBarModeBeforeHiding: ZegoToolBarHiddenMode? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +43,8 @@
 
         // Switches get their starting state before any listener is attached, so restoring them
         // writes nothing back. The bottom bar switch has only two states: it is checked only for
-        // ALWAYS_HIDDEN. Any other mode shows as unchecked, and toggling the switch off writes
-        // AUTO, which replaces whatever mode was set before.
+        // ALWAYS_HIDDEN. Any other mode shows as unchecked, and toggling the switch off returns to
+        // the mode that was set before the bar was hidden here, or to AUTO if none is known.
         findViewById<Switch>(R.id.bottom_bar_hide_switch).isChecked = (config.bottomBarHiddenMode == ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_ALWAYS_HIDDEN)
         findViewById<Switch>(R.id.chat_btn_hide_switch).isChecked = config.isChatHidden
         findViewById<Switch>(R.id.member_btn_hide_switch).isChecked = config.isAttendeesHidden
@@ -42,11 +52,21 @@
         findViewById<Switch>(R.id.camera_hide_switch).isChecked = config.isCameraHidden
         findViewById<Switch>(R.id.mic_hide_switch).isChecked = config.isMicrophoneHidden
         findViewById<Switch>(R.id.more_hide_switch).isChecked = config.isMoreHidden
-        // bottom bar: always hidden or auto
+        // bottom bar: always hidden, or the mode it had before it was hidden
         findViewById<Switch>(R.id.bottom_bar_hide_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                config.bottomBarHiddenMode =
-                    if (isChecked) ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_ALWAYS_HIDDEN else ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_AUTO
+                val currentMode = config.bottomBarHiddenMode
+                val isHidden = currentMode == ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_ALWAYS_HIDDEN
+                if (isChecked && !isHidden) {
+                    bottomBarModeBeforeHiding = currentMode
+                    config.bottomBarHiddenMode = ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_ALWAYS_HIDDEN
+                } else if (!isChecked && isHidden) {
+                    // A bar that was not hidden from this screen has no remembered mode.
+                    config.bottomBarHiddenMode =
+                        bottomBarModeBeforeHiding ?: ZegoToolBarHiddenMode.ZEGO_TOOL_BAR_AUTO
+                    bottomBarModeBeforeHiding = null
+                }
+                // Otherwise the config already agrees with the switch, and its mode is kept.
             }
 
         // chat button
